The right-hand toolbar button and the message list fragment stay in step only through the button's label, yet the system message screen logs nothing about that exchange. Visibility requests from the fragment are dropped silently, a click can send a label the fragment never set, and a recreated activity can end up with two fragments in one container. Please make these situations readable from logcat: how the screen was created, label changes, visibility requests that have no effect, clicks with their label, and an already occupied container. What the screen does must stay the same.

The activity and LocalMsgListFragment share very little state. The fragment calls onTextChange to put a label on btn_right, and a click hands that label back through onRightButtonClick. The comment above the click says that the fragment decides what to do from the text it last set. If that text is ever not the one the fragment expects, the click does the wrong thing or nothing, and nothing here records which text was sent.

Three situations are invisible today. The first is onVisibilityChange, whose body is empty. The comment says that this is deliberate, so I keep the behaviour, but somebody wondering why the button is still on screen has no hint that a request arrived. The second is a click before any onTextChange call: btn_right.text is then whatever the layout supplies, and it goes to the fragment as if the fragment had chosen it. The third is recreation. initViews always creates and adds a new fragment, while super.onCreate can already have restored the previous one from savedInstanceState.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a constant in a private companion object, so all messages from this screen can be filtered together. One debug message right after super.onCreate gives the SDK level and whether savedInstanceState was present. The SDK level is there because the window setup that follows probably depends on it, and one value at the start is cheaper to read than a message in every branch.

For visibility I log only a request that differs from the button's current visibility. Take onVisibilityChange(View.GONE) while the button is visible: today nothing happens at all, and afterwards the button still stays visible, but logcat says "visibility GONE ignored, button stays VISIBLE". A request for View.VISIBLE on the same button loses nothing, so it stays quiet. A small helper turns the integers into names, since 8 and 0 are hard to read in a log, and it falls back to the number for any other value. The level is debug, not warning, because ignoring the request is the documented choice.

For labels I log the old and new text in onTextChange and remember the new one in labelFromFragment. The click then compares the text on the button with that field. Suppose the fragment sets "Select" and the user clicks: onRightButtonClick receives "Select" today and still does, now preceded by a debug message with that label. Suppose instead that the button shows "More" from the layout and no label has arrived. The fragment still receives "More", but a warning now states that label and that the fragment last set null. Logging the clicked text alone would be simpler, but the reader would then have to search backwards to learn whether the fragment had ever set it.

The field must not become a second source of truth. It would be tempting to pass labelFromFragment to the fragment, but that would change what a mismatched click does, and on an early click the field is null. The text on the button remains what is sent, and the field's comment says that it is only read for logging.

For the container I ask the fragment manager, just before the transaction, whether something already sits under the id used by add. If so, a warning names both fragments. I put the id in a local containerId, so that the lookup and the add cannot drift apart. Skipping the add when a fragment is found would be a real change of behaviour, because the restored fragment would also need the listener and the click target. That deserves its own decision, and the warning supplies the evidence for it. The lookup runs after super.onCreate, so a restored fragment should already be present by then.

The order of effects matters in two spots. The old label has to be read before btn_right.text is assigned, and the click message has to come before onRightButtonClick, because the fragment may answer with a new label straight away. Logged in that order, the click precedes the label change that it causes.

MeTabTest opens this activity with a plain Intent, and such a launch passes through the same steps as before. A test should pin down that a click delivers the text on the button both with and without an earlier label, that a GONE request leaves the visibility alone, and that only the click without a label warns. Recreating the activity should produce the container warning, while a first launch should not.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -19,9 +20,17 @@
 
 class SystemMsgActivity : BaseSlideBackActivity() {
 
+    private companion object {
+        const val LOG_TAG = "SystemMsgActivity"
+    }
+
+    // Last label the fragment set through its listener, or null if it has set none yet. Only read
+    // for logging; a click always sends the text shown on the button.
+    private var labelFromFragment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: sdk=${Build.VERSION.SDK_INT}, recreated=${savedInstanceState != null}")
 
         // 添加状态栏(状态栏才有背景颜色)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -51,27 +60,55 @@
     private fun initViews() {
         val fragment = LocalMsgListFragment().setToolbarBtnChangeListener(object : LocalMsgListFragment.ToolbarBtnChangeListener {
             // Visibility changes from the fragment are ignored; the button keeps its layout
-            // visibility.
+            // visibility. A request that would have made a difference is logged.
             override fun onVisibilityChange(visibility: Int) {
+                val current = btn_right.visibility
+                if (visibility != current) {
+                    Log.d(LOG_TAG, "visibility ${visibilityName(visibility)} ignored, " +
+                        "button stays ${visibilityName(current)}")
+                }
             }
 
             override fun onTextChange(label: String) {
+                Log.d(LOG_TAG, "label change: \"${btn_right.text}\" -> \"$label\"")
+                labelFromFragment = label
                 btn_right.text = label
             }
         })
+        val containerId = 2131362547
+        // A recreated activity can already hold a restored fragment here. The new one is added to
+        // the same container all the same, so leave a trace that there are two.
+        supportFragmentManager.findFragmentById(containerId)?.let { existing ->
+            Log.w(LOG_TAG, "container already holds $existing, adding $fragment as well")
+        }
         // commitAllowingStateLoss commits even if the activity state has already been saved,
         // instead of throwing.
         supportFragmentManager
             .beginTransaction()
-            .add(2131362547, fragment)
+            .add(containerId, fragment)
             .commitAllowingStateLoss()
 
         return_ico.setOnClickListener { finish() }
         btn_right.setOnClickListener {
             // Passes the label as shown, so the fragment decides what to do from the text it last
             // set.
-            fragment.onRightButtonClick(btn_right.text.toString())
+            val label = btn_right.text.toString()
+            if (label == labelFromFragment) {
+                Log.d(LOG_TAG, "right button click with label \"$label\"")
+            } else {
+                Log.w(LOG_TAG, "right button click with label \"$label\", " +
+                    "but the fragment last set: $labelFromFragment")
+            }
+            fragment.onRightButtonClick(label)
         }
 
     }
+
+    // Readable name of a View visibility constant, for log messages.
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 }
